Binding a related-video row repeats all of its view work every time, even when the recycled row already shows the same values. Category, date and title are set again, the category colour is resolved again and the play icon is loaded from resources again. Neighbouring related videos often share several of these, so scrolling pays for updates that change nothing on screen. Rebinding a row should only touch the texts, category colour and play icon that really differ from what it shows. Every row must still look exactly as it does today, and image loading and the card background must keep behaving as they do now.

`onBindViewHolder` runs on the main thread for each row that scrolls into view, so its cost counts directly against the frame. Today it calls `setLabelKMM` for `competitionCategory`, `date` and `title`, resolves `data.categoryColor` through the context, and calls `playIcon.setImageResource`, all without asking what the row already holds. Setting text on a `TextView` can rebuild its layout and request a layout pass even if the text is equal, and `ImageView.setImageResource` resolves the drawable again for the same id. The existing comment explains that the icon is set every time so that a recycled row does not keep an old look. That goal is right, but it only requires an update when the value differs.

The row therefore has to remember which `VideoUi` it last displayed. The cell cannot remember this, because a cell describes one video while the item view moves from video to video. I will keep the `VideoUi` in the item view's plain `tag`. The view binding is stored under its own keyed tag, so the two do not collide, and I need no new resource id. Reading it with `as? VideoUi` means that any other object in that tag counts as "nothing known", and the row is filled completely.

I prefer a comparison per field to one early return when the whole `VideoUi` is equal. Two different videos are rarely equal as a whole, since at least the title usually differs, so an early return would almost never help during scrolling. Comparing field by field helps exactly where neighbours share a category, a date or an icon. A small private inline helper, `differs`, holds the rule in one place. For the icon I compare `imageResId`, because that is the value passed to `setImageResource`.

The first bind needs care. If I wrote `shown?.date != data.date`, a fresh row whose date happened to be null would be skipped, and the view would keep whatever the layout declares. `differs` therefore returns true whenever `shown` is null, and a fresh row receives every call it gets now.

Two calls stay unconditional on purpose. Equal image URLs do not prove that the picture is on screen: an earlier load may have failed, or the request may have been cleared when the row was recycled. Skipping `topCrop` could then leave a placeholder that today's code would retry. For the card, `View.setBackgroundResource` already returns early when the same non-zero resource id is set again, so a second check would gain nothing.

Take a row that shows category "Highlights", date "1 May" and title "First half", and is then bound to a video with the same category, colour, date and icon but the title "Second half". The present lines make three `setLabelKMM` calls, one colour lookup with `setTextColor`, and one `setImageResource`. With the comparison, only `title.setLabelKMM` runs from that group, followed by the image load and the card background as before. If the next video also has another category colour, `setTextColor` runs too, independently of the category text.

This relies on `VideoUi` not being changed in place, because an instance compared with itself would hide the change; it is probably immutable, but that should be checked. It should also be checked that no other cell type binds the same row views without updating the tag. `VideoDetailsViewModel` constructs `RelatedVideoCell`, and the constructor stays as it is. A test should bind one holder to two videos that differ in one field at a time and verify that the row matches a freshly bound one. It should also cover a first bind with no remembered video, and confirm that the image is requested again for an equal URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one VideoUi item to a related-video row in a composite RecyclerView adapter. The cell's
  * identity comes from the video id. On each bind it reuses or creates the row's view binding. It
- * then fills the category, date, title, image, play icon and card background from the data.
+ * then updates the category, date, title and play icon where they differ from what the row last
+ * showed, and sets the image and card background every time.
  */
 package com.dornemex.video.details
 
@@ -29,6 +30,11 @@
     // uniqueId.
     override val uniqueId: String = data.id
 
+    // True when the row has to be updated for this field: either nothing is known about what it
+    // shows, or the video it shows has another value there.
+    private inline fun <T> differs(shown: VideoUi?, field: (VideoUi) -> T): Boolean =
+        shown == null || field(shown) != field(data)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding is cached in the item view's tag after the first bind
         val tag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
@@ -41,25 +47,41 @@
             tag as VideoRelatedItemCellBinding
         }
 
+        // The video this row showed before, or null for a fresh item view
+        val shown = holder.itemView.tag as? VideoUi
+
         with(binding) {
             competitionCategory.apply {
-                setLabelKMM(data.category)
-                // categoryColor is resolved to an actual color through the row's context.
-                setTextColor(data.categoryColor.getColor(root.context))
+                if (differs(shown) { it.category }) {
+                    setLabelKMM(data.category)
+                }
+                if (differs(shown) { it.categoryColor }) {
+                    // categoryColor is resolved to an actual color through the row's context.
+                    setTextColor(data.categoryColor.getColor(root.context))
+                }
             }
 
-            date.setLabelKMM(data.date)
-            title.setLabelKMM(data.title)
+            if (differs(shown) { it.date }) {
+                date.setLabelKMM(data.date)
+            }
+            if (differs(shown) { it.title }) {
+                title.setLabelKMM(data.title)
+            }
 
+            // Always requested: an equal url does not prove that the earlier load succeeded.
             image.topCrop(
                 url = data.imageUrl,
                 placeholder = R.drawable.common_media_placeholder
             )
 
-            // The icon and card background are set on every bind, so a recycled row never keeps
-            // the look of the video it showed before.
-            playIcon.setImageResource(data.playIcon.imageResId)
+            if (differs(shown) { it.playIcon.imageResId }) {
+                playIcon.setImageResource(data.playIcon.imageResId)
+            }
+            // No check needed here: View itself ignores a background resource it already has.
             card.setBackgroundResource(data.backgroundColor.colorResId)
         }
+
+        // Remembered so that the next bind of this row can skip what stays the same
+        holder.itemView.tag = data
     }
 }
